The video cover rows look rough. While a cover loads, or when its address is empty or the load fails, the box is just blank. Covers whose shape differs from the fixed box are fitted however the row layout happens to declare, so they may be letterboxed or stretched. Screen readers have nothing to announce for a row that can be tapped and long-pressed. On top of that, every bind replaces the cover's layout params even when the size hasn't changed, which forces a layout pass while scrolling. The cover size must not change.

The adapter draws each store video as a wide cover image sized from the screen width. On every bind it reads the ImageView's layout params and sets the width to the screen width minus 20dp. It sets the height to 0.46 of that width, calls setLayoutParams, and then asks Glide to load getVideoFrontImage into the view. Nothing else about the cover's look is decided in code. There is no scale type and no placeholder on the Glide chain, no backdrop, and no content description.

That gives three visible weaknesses. First, the Glide call has no placeholder, so between binding and the arrival of the picture the box shows only whatever background the row layout gives it, probably none. The same blank box stays if the address is empty or the load fails, and on a slow connection the list looks like a column of holes. Second, the box has a fixed 0.46 ratio but the cover pictures come from the server in whatever shape they were uploaded. How they fill the box depends entirely on the scale type declared in the item layout, which this class never pins down. Third, the row is clickable and long-clickable, yet the only content is an ImageView with no description, so a screen reader has nothing meaningful to say about it.

There is also a smaller cost in the sizing code. setLayoutParams requests a new layout every time it is called. A recycled holder that already has exactly the right size still goes through that on every bind, which means repeatedly while scrolling.

I considered moving the sizing into the holder's constructor so it runs once per holder. But the current per-bind read of ScreenUtils.getScreenWidth has one real virtue: if the width changes while the adapter lives on, the next bind picks it up. I don't want to lose that. So I keep the check on every bind and move it into a private applyCoverSize helper. It computes the width and height exactly as today, compares them with the current layout params, and only writes and calls setLayoutParams when they differ. The arithmetic stays the same, including the int cast, so callers see the same box.

Take the worked example the existing comment gives: a 1080 px screen where 20dp converts to 60 px. Today every bind sets width 1020 and height (int) (1020 * 0.46) = 469, and calls setLayoutParams. Under the new lines, the first bind of a fresh holder finds whatever the XML declared. That is almost certainly not 1020 by 469, so the helper writes 1020 and 469 and sets the params. A later bind of that same holder computes 1020 and 469 again, finds them already in place, and returns without requesting layout. If the screen width changes to, say, 1200 px with the same density, the next bind computes 1140 and (int) (1140 * 0.46) = 524. That differs, so the holder is resized just as it would be today.

To keep the numbers readable I lift the 20dp margin and the 0.46 ratio into named constants, COVER_SIDE_MARGIN_DP and COVER_HEIGHT_RATIO. The ratio stays a double so the product and truncation match the current expression exactly. The example comment moves into the helper, where it still describes what the code computes.

The look of the cover is a property of the holder, not of each bind, so it belongs in the MyHolder constructor next to the findViewById. There I set ScaleType.CENTER_CROP, which makes any picture fill the fixed-ratio box and trim the overflow rather than leave bars or distort it. Glide also honours an ImageView's CENTER_CROP when loading into it, so the decoded bitmap is cropped to the box. I give the view a light grey background through setBackgroundColor with a COVER_PLACEHOLDER_COLOR constant parsed from "#EEEEEE". That backdrop shows through while the picture is pending and stays visible when the load fails or the address is empty, which Glide handles by clearing the view. This needs the android.graphics.Color import.

Using a background rather than a Glide placeholder avoids depending on particular request-builder methods. It also means the backdrop is there from the moment the holder exists, before any load starts. One side effect is that setBackgroundColor replaces any background the item layout declares for this ImageView. Since the box was showing as empty while loading, there is probably none worth keeping, but the layout should be checked.

For accessibility I set a fixed content description on the cover in the constructor. I considered a description that includes the row number, but it would be set at bind time and go stale. deleteItem calls notifyItemRemoved whenever the list is non-empty, which shifts later rows without rebinding them, so their numbers would be wrong until they scroll out and back. A fixed description has no such problem. Because the itemView is the clickable element and the ImageView is its content, a screen reader should read the description as the label of the clickable row. The text is held in COVER_DESCRIPTION next to the other cover constants.

The bind path becomes shorter. For MyHolder it calls applyCoverSize with the image view and then loads through Glide as before, with the same context and the same URL getter. The click and long-click listeners are untouched, as is the empty-state branch, getItemCount and getItemViewType. The Glide comment gains a sentence about the backdrop, and the file's header comment is updated. Its claim that cover size is set on every bind would otherwise be wrong, and it should also mention cropping, the backdrop and the description.

There are a few edge cases. getLayoutParams is called on a view inflated inside the item layout, so it is non-null just as it is today. A computed width can never equal MATCH_PARENT or WRAP_CONTENT, because a screen width minus a small margin is a large positive number. So the comparison cannot accidentally match the XML's symbolic values and skip the first resize. The placeholder holder is unaffected because none of this runs for MyNullHolder. ScenicVideoFragment creates the adapter with its list and model type, sets the click listener and calls deleteItem. None of those signatures change, so it compiles and behaves as before.

A test should pin down the sizing contract. With a stubbed screen width of 1080 and 60 px for 20dp, a bound cover measures 1020 by 469. Binding the same holder a second time should leave the layout params object unchanged and trigger no further layout request. After the screen width changes, a rebind should produce the new size. Beyond that, a check that a freshly created MyHolder's image view has CENTER_CROP, the grey background and a non-empty content description covers the rest of the visible behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows store videos as wide cover images, with one empty-state row when the list is null or
  * empty. getItemViewType and getItemCount share the same emptiness test, so in that case the
- * placeholder is the only row. Cover size is set on every bind from the screen width. Taps and
- * long taps on a row go to the nested OnItemClickListener with the holder's current layout
- * position.
+ * placeholder is the only row. Cover size follows the screen width and is checked on every bind,
+ * but the layout params are only replaced when the size actually changes. Covers are cropped to
+ * fill their box and sit on a light grey backdrop that shows while the picture loads or when it
+ * is missing; each cover carries a description for screen readers. Taps and long taps on a row
+ * go to the nested OnItemClickListener with the holder's current layout position.
  */
 package com.fy.scenic.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
     private Context context;
     private static final int ITEM_NULL = 0;
     private static final int ITEM_NORMAL = 1;
+    // Horizontal space left beside a cover, in dp, and the cover height as a share of its width.
+    private static final int COVER_SIDE_MARGIN_DP = 20;
+    private static final double COVER_HEIGHT_RATIO = 0.46;
+    // Backdrop shown behind a cover while it loads or when it cannot be loaded.
+    private static final int COVER_PLACEHOLDER_COLOR = Color.parseColor("#EEEEEE");
+    // Spoken by screen readers for each cover row.
+    private static final String COVER_DESCRIPTION = "视频封面";
     private List<StoreVideoBean> mList;
     private int MODEL_TYPE;
 
@@ -79,18 +89,36 @@
         if (mList.size() > 0) notifyItemRemoved(position); else notifyItemChanged(position);
     }
 
+    /**
+     * Sizes a cover to the screen width less the side margin, keeping the fixed height ratio.
+     * The layout params are only replaced when the size differs, so binding a recycled row whose
+     * cover already has the right size does not request a new layout.
+     *
+     * @param cover
+     */
+    private void applyCoverSize(ImageView cover) {
+        // Example: on a 1080 px wide screen where 20dp converts to 60 px, the width is 1020
+        // and the height is (int) (1020 * 0.46) = 469.
+        int width = ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(MyApplication.getContext(), COVER_SIDE_MARGIN_DP);
+        int height = (int) (width * COVER_HEIGHT_RATIO);
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        cover.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) holder;
-            ViewGroup.LayoutParams layoutParams = myHolder.imgShow.getLayoutParams();
-            // Example: on a 1080 px wide screen where 20dp converts to 60 px, the width is 1020
-            // and the height is (int) (1020 * 0.46) = 469.
-            layoutParams.width = ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(MyApplication.getContext(), 20);
-            layoutParams.height = (int) (layoutParams.width * 0.46);
-            myHolder.imgShow.setLayoutParams(layoutParams);
+            applyCoverSize(myHolder.imgShow);
 
-            // Loads the cover picture through Glide, tied to the adapter's context.
+            // Loads the cover picture through Glide, tied to the adapter's context. The grey
+            // backdrop set on the holder shows through until the picture arrives, and stays if
+            // the address is empty or the load fails.
             Glide.with(context).load(mList.get(position).getVideoFrontImage()).into(myHolder.imgShow);
 
             // Listens on the whole row and reads the position at click time, so the index follows
@@ -137,6 +165,11 @@
         public MyHolder(View itemView) {
             super(itemView);
             imgShow = itemView.findViewById(R.id.img_scenic_video_show_item);
+            // Crop covers of any shape to fill the fixed-ratio box instead of leaving bars or
+            // stretching them, and give the box a backdrop for the time before a picture arrives.
+            imgShow.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imgShow.setBackgroundColor(COVER_PLACEHOLDER_COLOR);
+            imgShow.setContentDescription(COVER_DESCRIPTION);
         }
     }
 
